The user model keeps the caring index and both income amounts as raw text, so every screen that shows or compares them has to parse the text itself. One screen turns the caring index into a number with no guard, which fails outright when the value is missing, blank or padded with spaces. The user object should itself offer these three values as real numbers. The incomes must stay exact decimal amounts, and a missing or malformed value must be reported calmly instead of throwing. The existing text getters, setters and printed form must keep working exactly as they do now.

The class is a plain holder. Every value that is not a flag, count or code is kept as a String, and the comment above the fields says so outright: callers must parse dates and income amounts before any arithmetic or comparison. The getters return the stored text untouched. That is fine for display fields like nickName or address. It is awkward for the three fields that are numbers by nature: caringIndex, monthIncome and totalIncome.

The cost of that design lands on callers. I know the profile screen formats the caring index with Integer.valueOf(data.getCaringIndex()). That call throws NumberFormatException when the field is null, when it is an empty string, and when the server pads it with a space. The income screen hands getMonthIncome() and getTotalIncome() straight to formatting helpers, which probably each parse the text again in their own way. Each new caller that wants to compare or add these values has to repeat the parsing and decide again what a missing value means.

The model is the one place that knows these fields are numeric, so that is where the parsing belongs. I want each of the three fields to have a typed reader next to its text getter. One variant reports a missing or unreadable value as null, so a caller can tell "not provided" apart from a real zero. A second variant takes a fallback, for screens that just want something to show.

I keep the existing getters and setters exactly as they are. Other code relies on getCaringIndex() returning a String. The object is very likely filled by a JSON mapper through its fields or setters, and changing the field types would change what the server payload must look like. Changing the fields to int or BigDecimal would break every caller that reads the text and would tie the stored format to a new type. Adding typed readers beside the text getters is the compatible route. It also leaves toString untouched, because nothing about the fields themselves changes.

I also rule out typed setter overloads such as setMonthIncome(BigDecimal). A call like setMonthIncome(null), which is legal today, would become ambiguous between the String and BigDecimal versions and stop compiling. Readers alone carry no such risk.

For the caring index I parse with Integer.valueOf after trimming. That accepts exactly the whole numbers the profile screen already accepts, plus the padded ones it currently chokes on. A value like "12.5" stays unreadable and gives null. Rounding it would silently invent a number the server never sent. getCaringIndexValue() returns an Integer that may be null. getCaringIndexOrDefault(int) unboxes it or falls back to the given default, so a screen can write getCaringIndexOrDefault(0) and never see an exception.

For the incomes I use BigDecimal rather than double. These are money amounts, and a double would turn "0.10" plus "0.20" into a value that is not 0.30. new BigDecimal(String) keeps the scale of the text, so "12.50" comes back as 12.50, which matters if a caller later formats it. It also accepts forms like "-3" or "1E3". Grouping separators such as "1,234.50" and currency marks are rejected, and I map those to null rather than guess at a locale. Each income gets a Value reader that may return null and an OrZero reader that falls back to BigDecimal.ZERO. Zero is the only sensible default for an amount, and callers who need to know the value was absent still have the nullable reader.

The parsing lives in two private static helpers, parseWholeNumber and parseAmount. Both treat null, empty and whitespace-only text as absent, trim before parsing, and catch NumberFormatException to return null. Keeping them private means nothing outside the class starts depending on them. Keeping them static makes clear they touch no instance state. I place them just before the nested Interest class, after the setters, so the public accessors stay grouped.

Two comments become false and need mending. The field comment says callers must parse the text themselves. It now has to say the caring index and the incomes can be read as numbers through the typed readers, while dates and other text still need parsing. The getter comment says none of the getters guard against null. That is no longer true of the new readers, so it has to be narrowed to the plain getters, with a note that the typed readers report missing values as null or as a fallback.

Here is an example. With caringIndex set to "85", getCaringIndex() gives "85" both before and after, getCaringIndexValue() gives 85, and getCaringIndexOrDefault(0) gives 85. With caringIndex never set, getCaringIndex() still gives null, and the profile screen's Integer.valueOf on it still throws. getCaringIndexValue() gives null and getCaringIndexOrDefault(0) gives 0. With " 7 ", Integer.valueOf(" 7 ") throws today, while the new reader trims and gives 7.

For income, say monthIncome is "12.50" and totalIncome is never set. getMonthIncome() still returns "12.50" and getTotalIncome() still returns null. getMonthIncomeValue() returns 12.50 at scale 2, and getTotalIncomeValue() returns null. getTotalIncomeOrZero() returns BigDecimal.ZERO. A totalIncome of "abc" or "1,200" gives null from the Value reader and zero from the OrZero reader.

There are edge cases worth stating. A caring index larger than Integer.MAX_VALUE overflows Integer.valueOf, which throws NumberFormatException, so it also comes back as null. That matches how the text would fail today, but now it fails calmly. BigDecimal.ZERO is a shared immutable constant, so returning it is safe. The readers never cache anything: each call parses the current field, so a later setter call is reflected at once. One new import, java.math.BigDecimal, is needed. Nothing else in the file changes, and every existing caller compiles and receives what it receives now.

A test should pin down several things. Whole numbers, padded whole numbers, null, empty, blank and fractional text should each give the expected caring index or null. The OrDefault variant should return the supplied default in the null cases. "12.50" must come back with scale 2 and compare equal to new BigDecimal("12.50") through equals, not just compareTo. Grouped or lettered amounts should give null from the Value readers and zero from the OrZero readers. The test should also confirm that getCaringIndex(), getMonthIncome(), getTotalIncome() and toString() return the same text as before.

Migrating the profile and income screens to the new readers is a separate step. This change only gives them something safe to call, and their current behaviour stays exactly as it is until someone switches them over.

@@ -6,13 +6,16 @@
  */
 package com.zalravan.mft.app.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User {
 
     /**
      * Every value that is not a flag, count or code is kept as a String, including dates and
-     * income amounts, so callers must parse them before any arithmetic or comparison.
+     * income amounts. The caring index and both incomes can also be read as numbers through their
+     * typed readers; every other text value must still be parsed by callers before any arithmetic
+     * or comparison.
      */
     private String address;
     private String areaCode;
@@ -49,8 +52,9 @@
     private List<Interest> interest;
 
     /**
-     * None of the getters guard against null; any String or list field returns null until its
-     * setter is called.
+     * None of the plain getters guard against null; any String or list field returns null until
+     * its setter is called. The typed readers report a missing or unreadable value as null, or as
+     * the fallback they name, and never throw while parsing.
      */
     public String getAddress() {
         return address;
@@ -68,6 +72,23 @@
         return caringIndex;
     }
 
+    /**
+     * Returns the caring index as a whole number, or null when it was never set, is blank or is
+     * not a whole number. Spaces around the digits are ignored.
+     */
+    public Integer getCaringIndexValue() {
+        return parseWholeNumber(caringIndex);
+    }
+
+    /**
+     * Returns the caring index as a whole number, or the given default when
+     * {@link #getCaringIndexValue()} would return null.
+     */
+    public int getCaringIndexOrDefault(int defaultValue) {
+        Integer value = getCaringIndexValue();
+        return value == null ? defaultValue : value;
+    }
+
     public int getIdentificationStatus() {
         return identificationStatus;
     }
@@ -92,6 +113,24 @@
         return monthIncome;
     }
 
+    /**
+     * Returns the monthly income as an exact decimal amount, or null when it was never set, is
+     * blank or is not a number in the form BigDecimal accepts, such as 12.50 or -3. The scale of
+     * the stored text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getMonthIncomeValue() {
+        return parseAmount(monthIncome);
+    }
+
+    /**
+     * Returns the monthly income as an exact decimal amount, or zero when
+     * {@link #getMonthIncomeValue()} would return null.
+     */
+    public BigDecimal getMonthIncomeOrZero() {
+        BigDecimal value = getMonthIncomeValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -140,6 +179,24 @@
         return totalIncome;
     }
 
+    /**
+     * Returns the total income as an exact decimal amount, or null when it was never set, is
+     * blank or is not a number in the form BigDecimal accepts, such as 12.50 or -3. The scale of
+     * the stored text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * Returns the total income as an exact decimal amount, or zero when
+     * {@link #getTotalIncomeValue()} would return null.
+     */
+    public BigDecimal getTotalIncomeOrZero() {
+        BigDecimal value = getTotalIncomeValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -262,6 +319,44 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reads stored text as a whole number. Null, empty and blank text, text that is not a whole
+     * number and numbers outside the int range all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as an exact decimal amount. Null, empty and blank text, and text that
+     * BigDecimal does not accept, such as amounts with grouping separators, all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
